Changing a bar segment's properties from code does not update what is on screen. A new tile type, base colour, marker flag, marker colour or marker style is stored, but the old picture stays until something else makes the view redraw. A caller who forgets to force a repaint sees stale bars.

Setting any of these to a new value should make the view repaint by itself. Setting the value it already has should not cause a repaint, and neither should changing the marker's colour or style while no marker is shown. Such values must still appear once the marker is turned on.

The five setters are plain stores. setTileType, setColorMarker, setMarkerStyle and setHasMarker each assign one field and return, while setBaseColor also copies the colour into bodyPaint. None of them tells Android that the view's content is out of date. The class comment admits this: it says the setters store state without calling invalidate, so a change shows on the next redraw. That is an accurate description of a defect, because every one of these values feeds the picture.

A custom view is only drawn again when something marks it dirty. If the bar is already on screen as BODY and a caller runs setTileType(TileType.START), the field holds START at once, but the user keeps looking at a plain rectangle. The semicircular top appears only if a layout pass, a scroll or some unrelated invalidation happens to come along. The result therefore depends on timing, which makes it easy to miss while developing and confusing when it shows up.

The fix belongs in the setters. The alternative is to leave the contract alone and expect every caller to follow a property change with its own invalidate, but that spreads knowledge of how this view draws across the program, and one forgotten call brings the stale picture back. Standard widgets repaint when a visual property is assigned, so callers will reasonably expect the same here. Callers that already invalidate by hand lose nothing, since repeated requests before the next frame collapse into one redraw.

I don't want to invalidate blindly, though. A bar like this is probably used many at a time and bound repeatedly with mostly identical values, so each setter first compares the incoming value with the stored one and returns when they match. The ints and the boolean compare by value. TileType and BarStyle have named constants such as BODY and DASH, so an identity comparison is the natural test for them. At worst, a false mismatch would cost one spare repaint.

The marker setters deserve a further distinction. The class comment says the pill in colorMarker is added only when hasMarker is set, and the dash pass is part of that same marker. While hasMarker is false, a different colorMarker or markerStyle cannot alter a single pixel. Those two setters therefore store the value always but request a redraw only when hasMarker is true. The store must come before that check and must not depend on it, otherwise a colour chosen in advance would be lost.

That condition is safe in whichever order a caller configures the marker. Take a view with hasMarker false, then setColorMarker(Color.RED) followed by setHasMarker(true). Under the present lines both fields end up correct and no redraw is requested, so no marker appears. Under the new lines the first call stores red quietly and the second sees false become true and invalidates, so the next frame has a red pill. In the reverse order, setHasMarker(true) invalidates and setColorMarker(Color.RED) does so again, with the same final picture. Turning the marker off also differs from the stored value, so the pill disappears without help.

setBaseColor needs slightly more thought because it maintains bodyPaint as well as the field. With the early return, passing the current colour no longer touches the paint. That is harmless for drawing, because the comment on the method already records that draw reapplies baseColor before painting. For a new colour, say from Color.GRAY to Color.BLUE, the field and the paint are updated exactly as now and a redraw is then requested; today the screen would stay grey.

The constructor reads the base colour from the view attributes and probably passes it through setBaseColor, so invalidate may run before the view is attached. That is fine on Android, because an unattached view has no parent to pass the request to. What does need checking is threading: a bare field store could be made from a background thread, whereas invalidate belongs on the UI thread. Any caller that configures an attached bar from a worker would have to move that call, though I think such use is unlikely.

The comments have to follow the behaviour. The sentence in the class comment about setters not invalidating becomes false, so it now states when a redraw is requested and what happens to marker values set early. The setters carry short notes for the same reason, chiefly so that the hasMarker condition isn't later mistaken for an oversight. Signatures, getters and stored values stay as they are.

A test should count invalidations on a subclass-free instance, for example through a shadow or by checking the dirty state after a draw. It should pin down that each setter requests a redraw for a new value and none for a repeated one, that marker colour and style request none while hasMarker is false yet are still returned by their getters, and that showing the marker afterwards does request one.

@@ -3,8 +3,9 @@
  * plain rectangle for BODY, a semicircular top for START and a semicircular bottom for END. When
  * hasMarker is set, it adds a pill in colorMarker, and for DASH or EXTRADASH it paints a second
  * pass tiled with a dash bitmap. The constructor loads that bitmap, sets up both paints and reads
- * the base colour from the view attributes. The setters store state without calling invalidate, so
- * a change shows on the next redraw.
+ * the base colour from the view attributes. Each setter requests a redraw when its new value can
+ * change the picture. The marker colour and style count only while hasMarker is set; until then
+ * they are just stored, and turning the marker on draws them.
  */
 package com.syrelio.toolkit.components.graphics;
 
@@ -234,42 +235,81 @@
     }
 
     /**
-     * bodyPaint is updated as well, although draw also reapplies baseColor before painting.
+     * bodyPaint is updated as well, although draw also reapplies baseColor before painting. A
+     * colour that differs from the current one requests a redraw.
      */
     public final void setBaseColor(int value) {
+        if (baseColor == value) {
+            return;
+        }
         baseColor = value;
         bodyPaint.setColor(value);
+        invalidate();
     }
 
     public final TileType getTileType() {
         return tileType;
     }
 
+    /**
+     * The type decides the shape of the body, so a different type requests a redraw.
+     */
     public final void setTileType(TileType tileType) {
+        if (this.tileType == tileType) {
+            return;
+        }
         this.tileType = tileType;
+        invalidate();
     }
 
     public final int getColorMarker() {
         return colorMarker;
     }
 
+    /**
+     * The colour is always stored, but a redraw is requested only while the marker is shown. For a
+     * hidden marker, setHasMarker requests the redraw that first uses the colour.
+     */
     public final void setColorMarker(int colorMarker) {
+        if (this.colorMarker == colorMarker) {
+            return;
+        }
         this.colorMarker = colorMarker;
+        if (hasMarker) {
+            invalidate();
+        }
     }
 
     public final BarStyle getMarkerStyle() {
         return markerStyle;
     }
 
+    /**
+     * As with the marker colour, a style set while the marker is hidden is stored without a redraw.
+     */
     public final void setMarkerStyle(BarStyle markerStyle) {
+        if (this.markerStyle == markerStyle) {
+            return;
+        }
         this.markerStyle = markerStyle;
+        if (hasMarker) {
+            invalidate();
+        }
     }
 
     public final boolean getHasMarker() {
         return hasMarker;
     }
 
+    /**
+     * Showing or hiding the marker requests a redraw, which also picks up any marker colour or
+     * style stored while it was hidden.
+     */
     public final void setHasMarker(boolean hasMarker) {
+        if (this.hasMarker == hasMarker) {
+            return;
+        }
         this.hasMarker = hasMarker;
+        invalidate();
     }
 }
